The prompt shown when someone leaves an unpaid order always says the order will be cancelled if it is not paid within 5 minutes, however long ago the order was placed. A user who opens it with forty seconds left is told the wrong thing, and the message never moves while it is on screen. Let the calling screen tell this prompt how much time is left, have the message count down while it is open, and say so when the time is up. Screens that supply no time must see exactly today's text, and the other prompts must not change.

The order prompt's message is a literal: the content view is set once, during construction, to a sentence that says the order is cancelled if it is not paid within 5分钟. Nothing in the constructor arguments, a context and an integer mode, carries any time, so the dialog has no way to be more precise. The figure is right only if the prompt opens the moment the order is placed, and it becomes less right for every second the dialog stays open.

The sentence matters because it sits above the buttons 确认离开 and 继续支付, and the deadline is the argument for choosing the second. If someone has forty seconds left and reads five minutes, the prompt is steering them with a wrong number. What is missing is an input for the time left and something that keeps the text in step with it.

I want the input to be an optional setter and not a third constructor argument. The dialog already takes its listener through a setter after construction, so this matches how it is configured. PayActivity1 builds the dialog with mode 2 and then sets a listener; that code keeps compiling and keeps its present wording until it chooses to pass a time. An extra constructor would also have to explain what a time means for modes 1 and 3, whereas a setter can ignore the call there. To do that the dialog has to remember its mode, which today is only handed on to the fill step.

I considered letting the caller pass a finished string, or just a number of minutes. Either would correct the opening figure, but the text would still freeze as soon as it appears, and each screen would end up writing its own timer. The dialog owns the text view and knows when it is shown and closed, so the ticking belongs here. The platform's CountDownTimer covers it without a hand-made handler loop.

What I store is a deadline on the elapsedRealtime clock, not the remaining milliseconds. A caller may set the time and show the dialog a little later, or dismiss it and show it again. With a stored duration each showing would start from the full amount again; with a deadline the remaining time is worked out afresh whenever the countdown starts. That clock also ignores changes to the wall clock and keeps running while the device sleeps, which is what a payment limit needs.

The timer has to follow the dialog's life. I start it in onStart, which the platform calls when the dialog is shown, and cancel it in onStop, which it calls on dismissal. Without the cancel, a closed dialog would go on updating its text view and stay reachable from the pending messages until the time ran out. If the time is supplied while the dialog is already showing, the setter starts the countdown itself. Starting always cancels an earlier timer first, so a second call cannot leave two timers writing to the same view.

Take a caller in mode 2 with 240000 milliseconds left. Today the message reads 您的订单在5分钟内未支付将被取消, followed by the line asking the user to finish paying. With the countdown, the first tick rounds up to 240 seconds and the same sentence carries 04:00 in place of 5分钟, then works downwards. With 90500 milliseconds, a tick at that value rounds up to 91 seconds and shows 01:31. Rounding up is deliberate: truncating would show 00:00 while part of a second is still left.

For a caller that never supplies a time, the deadline stays at zero, onStart starts nothing, and the sentence is built with 5分钟 in the middle, which gives the same characters as now, including the line break. Keeping the sentence in one small method means the fixed and the counting versions cannot drift apart in wording.

At the end the message says that the payment time is up and the order may have been cancelled. I keep it at "may", because the dialog only knows the clock and the real state of the order is probably decided on the server. A zero or negative time is clamped to a deadline of now, and the timer finishes at once when nothing remains, so that case gives the same message. The buttons keep their labels and still report to the listener after expiry; whether paying is still possible is for the calling screen to check. One small limit is that some platform versions may skip the tick when under a second remains, leaving the previous text up for that moment.

Tests should pin the unchanged text in mode 2 with no time set, 04:00 after the first tick for 240000, the expired message for 0 and for a negative value, and no effect from the setter in modes 1 and 3. Two lifecycle cases are worth having as well: no text updates after dismissal, and a second showing that continues towards the original deadline instead of starting over.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,12 +52,20 @@
      */
     private OnDialogClickListener onDialogClickListener;
 
+    private final int which;
+
+    // On the elapsedRealtime clock. 0 means that no remaining time was supplied.
+    private long payDeadline;
+
+    private CountDownTimer countDownTimer;
+
     /**
      * which selects the content and must be 1, 2 or 3. Any other value leaves every text and
      * visibility exactly as the layout file defines them.
      */
     public PayPromptDialog(Context context,int which) {
         super(context, R.style.Dialog);
+        this.which = which;
         setContentView(R.layout.yh_pay_prompt_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -78,7 +89,7 @@
             titleIv.setVisibility(View.GONE);
             titleTv.setVisibility(View.VISIBLE);
             tipsTv.setVisibility(View.GONE);
-            contentTv.setText("您的订单在5分钟内未支付将被取消，\n请尽快完成支付");
+            showPayTip("5分钟");
             exitBtn.setText("确认离开");
             stayBtn.setText("继续支付");
         }else if(which == 3){
@@ -96,6 +107,57 @@
             exitBtn.setText("稍后再说");
             stayBtn.setText("立即下载");
         }
+    }
+
+    /**
+     * Makes the mode 2 message count down from the given time; other modes ignore the call. Zero or
+     * less shows the payment time as over. May be called before or after show().
+     */
+    public void setRemainingPayTime(long remainingMillis) {
+        if(which != 2){
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        if(isShowing()){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(payDeadline > 0){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private void startCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 never shows while there is still time left.
+                showPayTip(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+            @Override
+            public void onFinish() {
+                contentTv.setText("您的订单支付时间已到，\n可能已被取消");
+            }
+        }.start();
+    }
+
+    private void showPayTip(String time){
+        contentTv.setText("您的订单在" + time + "内未支付将被取消，\n请尽快完成支付");
     }
 
     private void initView(){
